The screen tests always open the content screen with the same "Guide" title. The assertion that the title view reads "Guide" therefore cannot tell whether the screen shows the title it was given or a fixed text. Nothing checks either that the title leaves the chosen page or the pause log line alone. The tests should let a case pass its own title, with "Guide" still the default for existing cases. New cases should show that the title view follows the extra, text included, and that the page and the session log line do not depend on it.

The open helper builds an intent with a "type" extra, an optional "value" extra and a "title" extra hard-wired to "Guide". It then runs the activity up to resumed with setup(). Every test goes through that helper, so every screen the suite ever sees carries the same title. The grid1 test compares the con_title text with "Guide" and treats that as proof that the title is shown. Since the input never changes, that check would also pass if the layout simply carried "Guide" as fixed text and the activity ignored the extra. The check looks stronger than it is.

What I want is a small option on the helper: a caller can name the title, and the existing calls keep getting "Guide" without being touched. The most direct way is a three-argument open(type, title, value) that does the real work. The current open(type, value) stays as a one-line delegate passing "Guide". That keeps the four existing call shapes compiling exactly as they are, and it keeps the default in one place instead of scattering the literal through every test. I considered the alternative of rewriting every call site to pass "Guide" explicitly. It would spread noise through tests that do not care about the title, and the line in the grid1 test would then hide which value is the interesting one.

The javadoc on open describes the null-value rule and what setup() does. It belongs with the method that actually builds the intent, so it moves to the three-argument version unchanged. The short overload gets its own one-line comment saying that it supplies the "Guide" title. The class comment at the top says that open builds the intent and runs the screen up to resumed. I extend it to mention the default title and the new reader, so it stays accurate.

Reading the title back is written inline today as a cast of findViewById(R.id.con_title) to TextView followed by getText().toString(). Several new cases need the same read, so I add a title(screen) helper next to page(screen). It mirrors how page reads the URL back from the web view. The grid1 test switches to it. Its assertion remains an equality with "Guide" on the same view, so no check is loosened.

The first new case opens grid2 with value 1 and the title "Chapter two". It asserts that the title view shows "Chapter two". Under the present helper that case cannot even be written. With the new one it fails if the activity ignores the extra, which is the gap. In the same screen it asserts that the URL is file:///android_asset/2/1.html. That is the value otherTypesChooseOtherPages already expects for grid2 with value 1 under the default title, so the title does not take part in choosing the page. I use grid2 rather than grid1 so the case also covers a second type.

The second new case opens the screen twice in a row with different titles, "Chapter one" then "Chapter two", both for grid1 with value 1. It checks that each screen shows its own title. This pins down that the activity reads the title from its own intent. A value cached from an earlier instance would make the second screen show the first title, and the case would catch that.

The third new case checks that the text arrives untouched. A title with punctuation, a dash and a non-ASCII letter, "Guide – Ch. 2: Über", should appear character for character. A TextView fed with setText does not rewrite such text, so any difference would come from the activity trimming or reformatting the extra. That is worth fixing the moment it happens.

The last new case sits with the analytics test. It opens grid1 with the title "Chapter two", clears ShadowLog after setup as the existing pause test does, pauses, and reads the MobclickAgent logs. It expects exactly one line that starts with "session com.galsator.actcontent " and does not contain "Chapter two". The existing test's comment describes the line as "session", the class name, then the elapsed milliseconds, so the title has no place in it. Asserting that keeps the session record keyed by class and not by whatever content happens to be open.

For edge cases, I deliberately do not add a case with the title left out or set to null. The three-argument helper always calls putExtra("title", title), so a null would be stored as an extra holding null, not left absent. What the activity shows then is something I would have to check in the activity itself before asserting anything. It is better to leave that unpinned than to guess. An empty title is in the same position. The value handling is untouched: a null value still leaves the "value" extra out, and the grid2 case with no value still expects 2/0.html.

To make the difference concrete, take the call open("grid2", 1). Today it builds an intent with type "grid2", title "Guide" and value 1, and the page is file:///android_asset/2/1.html. After the change it delegates to open("grid2", "Guide", 1) and builds the same intent, so nothing about the existing expectations moves. The call open("grid2", "Chapter two", 1) has no counterpart today. After the change it gives a title view reading "Chapter two" and, by the new assertion, still the URL file:///android_asset/2/1.html.

Nothing outside this class appears to call the helpers, which are private anyway, so the overload cannot disturb other code. All existing assertions stay in place with their current values. The new imports are unnecessary because TextView, Log, List and ShadowLog are already imported.

@@ -3,8 +3,9 @@
  * extras and check what it shows and does. They check the title text, the URL loaded into the web
  * view and its settings, and that the return button finishes the screen. They also check the
  * banner in the bottom bar and the single analytics log line written on pause. open builds the
- * intent and runs the screen up to resumed. page reads the URL back from the web view. Tests that
- * need later lifecycle steps keep the controller instead of the activity.
+ * intent, with "Guide" as the title unless a test passes its own, and runs the screen up to
+ * resumed. page reads the URL back from the web view and title reads the text of the title view.
+ * Tests that need later lifecycle steps keep the controller instead of the activity.
  */
 package com.galsator;
 
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
+     * Opens the screen with the "Guide" title that most tests use.
+     */
+    private static ActivityController<actcontent> open(String type, Integer value) {
+        return open(type, "Guide", value);
+    }
+
+    /**
      * A null value leaves the "value" extra out entirely, so the screen sees it as absent rather
      * than as zero; setup() takes the activity through create, start and resume.
      */
-    private static ActivityController<actcontent> open(String type, Integer value) {
+    private static ActivityController<actcontent> open(String type, String title, Integer value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), actcontent.class)
-                .putExtra("type", type).putExtra("title", "Guide");
+                .putExtra("type", type).putExtra("title", title);
         if (value != null) {
             intent.putExtra("value", value.intValue());
         }
@@ -52,17 +60,43 @@
         return Shadows.shadowOf((WebView) screen.findViewById(R.id.con_webview)).getLastLoadedUrl();
     }
 
+    private static String title(actcontent screen) {
+        return ((TextView) screen.findViewById(R.id.con_title)).getText().toString();
+    }
+
     @Test
     public void grid1OpensItsPageUnderTheTitle() throws Exception {
         actcontent screen = open("grid1", 1).get();
         WebView webview = screen.findViewById(R.id.con_webview);
-        assertEquals("Guide", ((TextView) screen.findViewById(R.id.con_title)).getText().toString());
+        assertEquals("Guide", title(screen));
         assertEquals("file:///android_asset/1/1.html", page(screen));
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertEquals(18, webview.getSettings().getDefaultFontSize());
         // Opening the asset proves the page behind the URL exists, because open throws IOException
         // when it is missing and that fails the test.
         screen.getAssets().open("1/1.html").close();
+    }
+
+    @Test
+    public void titleComesFromTheExtra() {
+        actcontent screen = open("grid2", "Chapter two", 1).get();
+        assertEquals("Chapter two", title(screen));
+        // The title takes no part in choosing the page.
+        assertEquals("file:///android_asset/2/1.html", page(screen));
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnTitle() {
+        actcontent first = open("grid1", "Chapter one", 1).get();
+        actcontent second = open("grid1", "Chapter two", 1).get();
+        assertEquals("Chapter one", title(first));
+        assertEquals("Chapter two", title(second));
+    }
+
+    @Test
+    public void titleIsShownUnchanged() {
+        String text = "Guide – Ch. 2: Über";
+        assertEquals(text, title(open("grid1", text, 1).get()));
     }
 
     @Test
@@ -105,4 +139,15 @@
         assertEquals(Log.INFO, logs.get(0).type);
         assertTrue(logs.get(0).msg.startsWith("session com.galsator.actcontent "));
     }
+
+    @Test
+    public void pauseRecordsTheScreenNotItsTitle() {
+        ActivityController<actcontent> controller = open("grid1", "Chapter two", 1);
+        ShadowLog.clear();
+        controller.pause();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("session com.galsator.actcontent "));
+        assertTrue(!logs.get(0).msg.contains("Chapter two"));
+    }
 }
